Brand hands out the contract strings this app gives the system, but offers no way to read them back. Code that receives a package name, a deep link, a scoped key or an action has to take the brand's parts and compare them itself, and the preview and demo package ids are never available whole. Brand should give the package id for each kind of install and build deep links. It should also read all these strings back to their local part, choosing among names the caller knows for keys and actions, and answer null for foreign strings. Existing values and results stay as they are.

Brand works in one direction today. It gives out `packageId`, `previewSuffix`, `demoSuffix` and `linkStart` as plain values, and it builds names through `scope`, `action` and `appAction`. Nothing takes a finished string and says which local thing it stands for. The class comment wants the rest of the product to depend on this type and nothing else, and for incoming strings that promise is only half kept.

The package ids show the gap most clearly. The preview and demo installs exist here only as suffixes, so a caller that wants the full id has to concatenate it, and a caller that holds an installed package name has to try each combination. A caller that compares only with `packageId` misses both other installs without any error, because the comparison is simply false.

I give the three kinds of install a type, `Brand.Channel`, with `RELEASE`, `PREVIEW` and `DEMO`. An enum is better than a boolean such as "is ours", because a caller that recognises an install usually also needs to know which one it is. Nesting it inside `Brand` keeps the one-type rule and avoids taking another top-level name in the package.

`packageOn` does the concatenation in a `when` over the enum. The `when` is an expression without an `else` branch, so a fourth channel would not compile until someone decides its id. `channelOf` then searches the channels for the one whose `packageOn` result equals the given name. The reverse lookup therefore cannot drift from the forward one, since both rest on the same function.

Take a brand with `packageId` set to `org.example.app` and `previewSuffix` set to `.preview`. Today the name `org.example.app.preview` compared with `packageId` gives false, and the caller learns nothing more. With the new lookup, `channelOf` returns `PREVIEW` for that name, `RELEASE` for `org.example.app`, and null for `org.example.app2`, because the comparison is exact equality and not a prefix test.

One assumption needs checking against the brand data: that a suffix carries its own separator, as the leading dot in my example does. The comments call both values a package suffix, so plain concatenation is the natural reading and probably the right one. If a brand leaves a suffix empty, two channels share one id, and `channelOf` answers `RELEASE` because that entry comes first. That is the sensible answer, as such a brand has no separate install.

A name that carries both suffixes gives null. I see no sign of a combined install in these values, and guessing at one would only invent a fourth channel. I also sharpen the comment on `packageId`, since once channels have a name it helps to say that this value is the release id and that the suffixes are added to it.

Deep links are simpler, because the comment on `linkStart` states that every deep link begins with it. Building a link is `linkStart` plus the remainder, and reading one is a prefix check followed by a `substring`. I add both as `link` and `linkTail`, so the two directions sit together beside the value they use.

The prefix check ignores case. URI schemes are case-insensitive, so a link whose scheme arrives in capitals is still the same link. With `linkStart` equal to `demo://`, `linkTail` turns `DEMO://server/7` into `server/7`, while `other://server/7` gives null. The tail keeps its own case, because paths and ids may depend on it. A link that is only the start gives an empty tail, which is different from null: it is this brand's link with nothing after the start. The tail is not percent-decoded either, since only the caller knows how it wrote the tail.

Scoped keys and actions need another approach. `scope`, `action` and `appAction` delegate to `data`, so the rule that joins the brand part to the local part does not live in this object. Stripping `actionPrefix` from an action looks tempting, but it would copy an assumption about that rule, for example about a separator, and it would break quietly if the brand data ever joined the parts differently.

So I go forwards instead of backwards. The caller passes the local names it knows, and a private helper, `builtFrom`, returns the first one that the matching builder turns into the given string. `unscope` uses `scope`, `actionName` uses `action`, and `appActionName` uses `appAction`. This holds whatever the joining rule is, even if a brand leaves some names unchanged. A receiver knows which actions it handles, so asking for the candidates costs it little, and lists of this kind are short.

The price is that a string built from an unlisted name gives null, exactly as a foreign string does. For a receiver both mean "not mine to handle", but the comments should say so. If two candidates build the same string, the first in the caller's order wins. An empty local name is allowed as well: the program already calls `appAction("")` for one authority, and the helper needs no special case for it, because it only compares what the builder returns.

All of this is additive. The program already uses `Brand.scope("lp1_servers")`, `Brand.appAction("vaultlink")` and `Brand.packageId`, and those members keep their signatures and their results. No stored key, action name or package id changes, because the new functions only call the existing members and read their values. I also want the class comment to say that these lookups compare names only. A package name or an action is a claim, and a match says nothing about who signed or sent it.

A test should pin the round trips, computed from `Brand` itself so that it holds for every brand. For each channel, `channelOf(packageOn(channel))` returns the same channel, provided the suffixes are non-empty and distinct. `linkTail(link("server/7"))` returns `server/7`, also when the start is upper-cased. `actionName(action("b"), listOf("a", "b"))` returns `b`, and it returns null when the list holds only `a`. The same pair of cases belongs to `unscope` and `appActionName`. A last case should check that a package name with one extra character gives null.

@@ -11,9 +11,31 @@
  * Every value is read from [BrandValues]. This object is the only code
  * that knows where the values come from; the rest of the product
  * depends on this type and nothing else.
+ *
+ * The same strings also come back from the system: a package name, a
+ * deep link, an action. [channelOf], [linkTail], [unscope],
+ * [actionName] and [appActionName] read them, and give null for a
+ * string they do not know, so feature code does not take the contract
+ * strings apart by itself. They compare names only, and say nothing
+ * about who signed or sent them.
  */
 public object Brand {
 
+    /**
+     * The ways this app can be installed. Each has a package id of its own, which [packageOn]
+     * gives.
+     */
+    public enum class Channel {
+        /** The ordinary install, under [packageId] itself. */
+        RELEASE,
+
+        /** The pre-release install, under [packageId] plus [previewSuffix]. */
+        PREVIEW,
+
+        /** The demo install, under [packageId] plus [demoSuffix]. */
+        DEMO,
+    }
+
     /** The brand values of this build. */
     public val data: BrandData = BrandValues.data
 
@@ -35,7 +57,10 @@
     /** Brand id. */
     public val id: String get() = data.id
 
-    /** The application package id. */
+    /**
+     * The application package id. This is the id of the release channel; the suffixes below are
+     * added to it for the others.
+     */
     public val packageId: String get() = data.packageId
 
     /** Package suffix for the pre-release channel. */
@@ -44,12 +69,41 @@
     /** Package suffix for a demo install. */
     public val demoSuffix: String get() = data.demoSuffix
 
+    /** The full package id of an install on [channel]. */
+    public fun packageOn(channel: Channel): String = when (channel) {
+        Channel.RELEASE -> packageId
+        Channel.PREVIEW -> packageId + previewSuffix
+        Channel.DEMO -> packageId + demoSuffix
+    }
+
+    /**
+     * The channel whose install carries [packageName], or null when it is not this app. The whole
+     * name must match. If a brand leaves a suffix empty, the shared id counts as the release.
+     */
+    public fun channelOf(packageName: String): Channel? =
+        Channel.values().firstOrNull { packageOn(it) == packageName }
+
     /** Deep-link scheme. */
     public val scheme: String get() = data.scheme
 
     /** The start that every deep link begins with. */
     public val linkStart: String get() = data.linkStart
 
+    /** Build a deep link from the part that follows [linkStart]. The tail is used as given. */
+    public fun link(tail: String): String = linkStart + tail
+
+    /**
+     * The part of [link] that follows [linkStart], or null when it is not a deep link of this
+     * brand. The start matches in any case, as URI schemes do; the tail comes back as written, and
+     * is empty for a link that is only the start.
+     */
+    public fun linkTail(link: String): String? =
+        if (link.startsWith(linkStart, ignoreCase = true)) {
+            link.substring(linkStart.length)
+        } else {
+            null
+        }
+
     /** Action prefix for intents and Linux D-Bus actions. */
     public val actionPrefix: String get() = data.actionPrefix
 
@@ -151,9 +205,37 @@
     /** Scope a local name to this brand, for keyring and store keys. */
     public fun scope(local: String): String = data.scope(local)
 
+    /**
+     * Read a scoped name back: the one of [locals] that [scope] turns into [full], or null when
+     * none of them does.
+     */
+    public fun unscope(full: String, locals: Iterable<String>): String? =
+        builtFrom(full, locals) { scope(it) }
+
     /** Build an action name from a local suffix. */
     public fun action(name: String): String = data.action(name)
 
     /** Qualify a local suffix so it does not collide across apps. */
     public fun appAction(name: String): String = data.appAction(name)
+
+    /**
+     * Read an action back: the one of [names] that [action] turns into [full], or null when none
+     * of them does. An action of this brand that is missing from [names] gives null too.
+     */
+    public fun actionName(full: String, names: Iterable<String>): String? =
+        builtFrom(full, names) { action(it) }
+
+    /** Like [actionName], for the names that [appAction] builds. */
+    public fun appActionName(full: String, names: Iterable<String>): String? =
+        builtFrom(full, names) { appAction(it) }
+
+    /**
+     * The first of [names] that [build] turns into [full]. It builds each name instead of cutting
+     * a prefix off [full], because only the brand data knows how the parts are joined.
+     */
+    private inline fun builtFrom(
+        full: String,
+        names: Iterable<String>,
+        build: (String) -> String,
+    ): String? = names.firstOrNull { build(it) == full }
 }
